When the comment list cannot be loaded the first time, for example because the network is down or the reply is not valid JSON, the screen only flashes a short "网络异常" toast. After that the user is left with an empty page. There is no list, no empty-state message and no way to try again, except leaving the screen and coming back to it. The screen should say that loading failed and let the user tap to retry in place. A later successful load should bring back the normal empty-state text.

Today the screen loads its comments in two situations. In onCreate it loads them when the caller's count is non-zero, first showing the loading view and then executing a fresh getAllCommentTask for attId. In onRestart it runs the task again. doInBackground catches IOException, XmlPullParserException, NullPointerException and JsonSyntaxException and returns a null map in each case. onPostExecute then hides the loading view and, for a null result, only shows a toast. Its comment says that on failure, data and the visible list keep whatever the previous load produced.

That is fine once a load has succeeded, because the old list stays on screen. It is poor for a first load that fails. In that case data is still null, no adapter has been attached, and the onCreate branch that started the request never made noCommentView visible. The user sees a blank list area once the toast fades. The only way to get another request is onRestart, which fires only after the activity has been stopped. In practice that means leaving for the compose screen or another app and coming back. Nothing on the screen tells the user that.

Take an example. The caller passes a count of 3 and the request throws IOException. doInBackground returns null, the toast appears and the page stays blank. After the change, the same failure leaves data null, so the empty-state view is reused. It shows the text "加载失败，点击重试" and becomes visible. Tapping it hides the text, shows the loading view and runs the task again. If that second attempt returns three comments, the normal success path runs. The layout's own empty-state text goes back into the view, and the view is hidden because the size is not 0. The adapter is attached and commentCount becomes 3.

I reuse noCommentView rather than adding a new widget. It already sits where the list would be, and its visibility is already driven by onPostExecute. A separate button would need a layout change, and this class does not control the layout. Because the same view now shows two different texts, I keep the text it was inflated with in a field right after findViewById. The success path sets it back before deciding visibility. Without that step, a failed first load followed by a successful load of an empty list would leave the retry text showing under an empty list. That would be wrong, because the list really is empty.

The retry message is a plain string constant in the class, written in Chinese like the title "评论" and the toast. Moving it to a string resource would mean touching resource files outside this class.

For the tap, the activity already implements View.OnClickListener and switches on v.getId(). So I register the activity on noCommentView and add a case for R.id.comment_text_null. The case only acts when a boolean failure flag is set. In the normal state the empty-state text is just a message and tapping it does nothing, as it does today.

Loading logic is now needed from three places: onCreate, onRestart and the retry tap. So I pull it into one private method that takes a flag saying whether to show the loading view. onCreate passes true, which keeps its current behaviour of showing the loading view before the request. onRestart passes false, so a reload after returning from the compose screen still happens quietly over the existing list, as now.

There is one exception to that quiet reload. If the screen is in the failed state when onRestart fires, the method hides the retry text and shows the loading view anyway. Otherwise the retry text would stay on screen during a request it no longer describes. The method also clears the failure flag before it starts the task. A second tap during that request then falls through the click case, so two requests are not started from the retry text.

onCreate's call now hides noCommentView as well. That is harmless there, because that branch runs only when the count is non-zero, where the empty text was never meant to show before the load finishes.

The failure path in onPostExecute keeps the toast exactly as it is. It enters the retry state only when data is null, that is, when no load has ever succeeded. If an earlier load did succeed and a later onRestart reload fails, the old list stays on screen and only the toast appears, as today. The comment there now says this.

There is one more case to think through: the caller passes count 0, so no request is made and the layout's empty text shows. The user then posts a comment, and the onRestart reload fails. data is still null, so the view switches to the retry text. That is accurate, because a load was attempted and failed. Tapping retries. If the retry succeeds, the adapter is attached and commentCount is updated, so the back button then returns the loaded size.

What a caller sees stays the same. The extras read from the launching intent, the request sent, the "count" extra put on the result by the top-bar back button, and the toast text are all unchanged. Robolectric builds this activity with setup() in the test, which runs onCreate and onResume. That still works, because the only new work in onCreate is reading the view's text, setting a click listener and, when the count is non-zero, hiding noCommentView before the load.

Some comments need mending. The class header needs a sentence about the retry state. The onRestart comment should mention the failed-state exception. The failure comment in onPostExecute should describe when the retry text appears.

A test should pin down three things. First, with a failing first load, noCommentView is visible, shows the retry text and is clickable. Second, after a click, the loading view is shown and a second tap before the result does nothing. Third, after a successful load with an empty "comments" list, the view shows the original layout text again rather than the retry text.

@@ -3,8 +3,10 @@
  * zero, onCreate shows the empty-state text; otherwise it shows a loading view and runs
  * getAllCommentTask. That task calls a SOAP operation off the main thread and parses the reply
  * text as JSON into a map. onPostExecute then stores the "comments" list in the shared data field,
- * updates commentCount, and attaches a new CommentAdapter that reads that field. onRestart runs
- * the task again, and the back button returns commentCount to the caller.
+ * updates commentCount, and attaches a new CommentAdapter that reads that field. If no load has
+ * succeeded yet and a load fails, the empty-state view shows a retry text; tapping it shows the
+ * loading view and runs the task again. onRestart runs the task again, and the back button
+ * returns commentCount to the caller.
  */
 package com.example.food.activity;
 
@@ -59,6 +61,18 @@
 	 * successful load.
 	 */
 	private int commentCount;
+	/**
+	 * Shown in noCommentView when a load fails before any list was loaded.
+	 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/**
+	 * The empty-state text noCommentView was inflated with, put back after a successful load.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * Set when noCommentView shows RETRY_TEXT; only then does tapping it start a new load.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,10 @@
 		// The launching intent must carry extras; a non-String "attId" would fail this cast.
 		attId = (String)getIntent().getExtras().get("attId");
 		noCommentView = (TextView)findViewById(R.id.comment_text_null);
+		// Keep the layout's empty-state text, because a failed load puts the retry text into the
+		// same view.
+		emptyText = noCommentView.getText();
+		noCommentView.setOnClickListener(this);
 		
 		// getInt gives 0 when "count" is absent, so a missing count shows the empty text and sends
 		// no request.
@@ -86,8 +104,7 @@
 		if(commentCount == 0){
 			noCommentView.setVisibility(View.VISIBLE);
 		}else {
-			CommonLoadingView.showLoadingView(FoodCommentList.this, R.id.loading_layout_scen_comment);
-			new getAllCommentTask().execute(attId);
+			loadComments(true);
 		}
 	}
 	
@@ -107,8 +124,9 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Runs when the activity returns after being stopped, for example after the compose screen
-		// opened from the right button, so a newly posted comment is fetched.
-		new getAllCommentTask().execute(attId);
+		// opened from the right button, so a newly posted comment is fetched. The loading view is
+		// only shown here when the retry text is on screen.
+		loadComments(false);
 	}
 	
 	@Override
@@ -129,9 +147,29 @@
 			intenttoComment.putExtra("title", (String)getIntent().getExtras().get("title"));
 			startActivity(intenttoComment);
 			break;
+		case R.id.comment_text_null:
+			// The empty-state text only acts as a retry button after a failed load.
+			if(loadFailed){
+				loadComments(true);
+			}
+			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Runs getAllCommentTask for attId. With showLoading, or when the retry text is on screen, the
+	 * empty-state view is hidden and the loading view shown until onPostExecute hides it again.
+	 */
+	private void loadComments(boolean showLoading){
+		if(showLoading || loadFailed){
+			noCommentView.setVisibility(View.GONE);
+			CommonLoadingView.showLoadingView(FoodCommentList.this, R.id.loading_layout_scen_comment);
+		}
+		// Cleared before the request, so a second tap on the retry text starts no second load.
+		loadFailed = false;
+		new getAllCommentTask().execute(attId);
 	}
 	
 	private class CommentAdapter extends BaseAdapter{
@@ -280,7 +318,9 @@
 				// that getView reads.
 				data = (List<Map<String,Object>>)result.get("comments");
 				commentCount = data.size();
-				// The empty-state text follows the loaded list, also on the onRestart reload.
+				// The empty-state text follows the loaded list, also on the onRestart reload. It
+				// gets its layout text back in case an earlier failure showed the retry text.
+				noCommentView.setText(emptyText);
 				if(data.size() !=0)noCommentView.setVisibility(View.GONE);
 				else noCommentView.setVisibility(View.VISIBLE);
 				// A fresh adapter is attached on every load instead of notifying the old one.
@@ -288,6 +328,13 @@
 				commentList.setAdapter(adapter);
 			}else {
 				// On failure, data and the visible list keep whatever the previous load produced.
+				// If nothing was loaded yet, the empty-state view offers a retry instead of leaving
+				// the page blank.
+				if(data == null){
+					loadFailed = true;
+					noCommentView.setText(RETRY_TEXT);
+					noCommentView.setVisibility(View.VISIBLE);
+				}
 				Toast.makeText(FoodCommentList.this, "网络异常", 100).show();
 			}
 		}
